Saving the address on the site screen always resends the whole profile, even when the entered address is the one already stored. It also keeps whatever whitespace the input contains: leading and trailing spaces and doubled spaces or line breaks are sent to the server and saved locally. Saving an unchanged address should not cost a network round trip. It should simply confirm success. Addresses should be tidied before they are compared, sent and saved, so accidental spacing never produces a "different" address.

`editSite` reads the token and builds a JSON object from the stored birthday, sex and type, adding `siteStr` as "address". It posts that through `DataManager.getInstance().editPersonalInfo`. On result code 1000 it writes `siteStr` into the "address" preference and the returned integrity into "integrity". Nothing compares the new value with the stored one, and nothing cleans it up. SiteActivity builds the presenter with itself as both activity and view and calls `mPresenter.editSite(siteStr)`. The string probably comes straight from an input box, so it carries whatever spacing the user typed.

This gives two gaps. Pressing save without changing anything still sends a full profile edit and waits on the network. When the user adds a trailing space by accident, the server and local storage both receive an address that only differs in whitespace. A later comparison would then wrongly treat it as new.

I want one tidied value used in all three places where the address matters: the comparison, the JSON body and the saved preference. A small private static helper, `normalizeAddress`, trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. That also flattens line breaks. An address field is probably single-line, so I accept that. `editSite` stores the result in a final local `address`, because the anonymous `Action1` needs it as well. The JSON put and the `SPUtils.putString(mActivity, "address", ...)` call both switch from `siteStr` to `address`. That way the value saved locally after a 1000 result is exactly what the server accepted, and the existing comment about SiteActivity loading the new value stays true.

For the unchanged case I read the stored address with `SPUtils.getString(mActivity, "address", "")`, the same way the file already reads other keys. If it equals the tidied address, I show the existing `R.string.edit_success` toast and return before any request is built. I considered telling the view something different. But the contract's view methods are defined elsewhere, and from the user's point of view "already saved" is a success. Reusing the success toast needs no new resource string and no change to callers. I also considered putting this check in the activity. Keeping it in the presenter means any caller of `editSite` gets the same behaviour, and the activity keeps its one-line call.

Edge cases. A null `siteStr` must behave as it does now. The helper therefore passes null through, and the comparison is written as `address != null && address.equals(storedAddress)`. A null never matches and still reaches the request path unchanged. If the stored value is empty and the input tidies to an empty string, nothing is sent. That is correct, because nothing changed. Clearing a non-empty address still goes to the server as "", as it does today. Integrity is not refreshed on the skipped path. That is fine because no edit happened, so the server has no new integrity to return. Nothing is subscribed on the skipped path, so `addSubscribe` is simply not reached.

Two examples. Suppose the stored address is "12 Oak Road" and `siteStr` is "  12 Oak Road ". Today a request goes out with "  12 Oak Road ", and on success that padded string replaces the stored value. With the new lines, `address` is "12 Oak Road", it equals the stored value, the success toast appears and no request is made. Now suppose the stored address is "12 Oak Road" and `siteStr` is "12  Elm\nStreet". Today that exact text is sent and saved. Now "12 Elm Street" is sent, and the same string is saved when the server answers 1000.

Apart from the method body, the file's header comment has to change, because it says the presenter always posts the new address. It should mention the tidying and the early return. The inline comments around the new check explain why the round trip is skipped. The error path, the result code test and the toast texts stay as they are.

A test should pin down four things. Surrounding and repeated whitespace is collapsed in both the JSON body and the saved preference. An input that tidies to the stored address produces the success toast and no call to `editPersonalInfo`. A real change still posts and saves only after a 1000 result. A null input still takes the request path as before.

@@ -1,6 +1,8 @@
 /*
- * Submits an address change as a full profile edit. It builds a JSON body from the locally stored
- * birthday, sex and type plus the new address, then posts it with the stored token through
+ * Submits an address change as a full profile edit. The address is first trimmed and its runs of
+ * whitespace collapsed; if the result equals the stored address, no request is made and the success
+ * toast is shown straight away. Otherwise it builds a JSON body from the locally stored
+ * birthday, sex and type plus the tidied address, then posts it with the stored token through
  * DataManager.editPersonalInfo. On result code 1000 it saves the address and returned integrity
  * locally and shows a success toast; otherwise it shows an error toast. The subscription is
  * registered through addSubscribe.
@@ -32,6 +34,17 @@
 
     @Override
     public void editSite(final String siteStr) {
+        // Stray spaces from the input box are not part of the address, so the same tidied value is
+        // compared with the stored one, sent to the server and saved locally.
+        final String address = normalizeAddress(siteStr);
+        String storedAddress = SPUtils.getString(mActivity, "address", "");
+        if (address != null && address.equals(storedAddress)) {
+            // Nothing changed: the server already holds this address, so resending the whole
+            // profile would only cost a round trip. Report it the same way as a saved edit.
+            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
+            return;
+        }
+
         String token = SPUtils.getString(mActivity, "token", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -40,7 +53,7 @@
             jsonObject.put("birthday", SPUtils.getString(mActivity, "birthday", ""));
             jsonObject.put("sex", SPUtils.getInt(mActivity, "sex", 0));
             jsonObject.put("type", SPUtils.getInt(mActivity, "type", 6));
-            jsonObject.put("address", siteStr);
+            jsonObject.put("address", address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +68,7 @@
                         if (bean != null && bean.getResultcode() == 1000) {
                             // The local address changes only after the server accepts it, so
                             // SiteActivity loads the new value the next time it opens.
-                            SPUtils.putString(mActivity, "address", siteStr);
+                            SPUtils.putString(mActivity, "address", address);
                             SPUtils.putString(mActivity, "integrity", bean.getIntegrity());
                             ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
                         } else
@@ -70,4 +83,15 @@
 
         addSubscribe(subscribe);
     }
+
+    /**
+     * Trims the address and collapses every run of whitespace, including line breaks, into a
+     * single space. A null address is passed through unchanged.
+     */
+    private static String normalizeAddress(String siteStr) {
+        if (siteStr == null) {
+            return null;
+        }
+        return siteStr.trim().replaceAll("\\s+", " ");
+    }
 }
